On the secretary message screen, a database write that fails is treated badly. A failed insert of the on/off status message is still followed by an update for a row that does not exist. A write error while updating that message or deleting one closes the app. Such failures should leave the screen usable, and a message that could not be deleted should stay listed.

Two click handlers on this screen write to storage through SecretaryDao and assume the write works. After the secretary is switched, the row named by insertId is updated whenever insertId is not 0. In the long-press dialog, choosing the first item calls updateField with -1 for "pre2", then removes the message from secretaries and refreshes the adapter. Neither place deals with a write that goes wrong.

The insertId check guards against the wrong value. Android's SQLiteDatabase.insert reports failure as -1, not 0, and insertId probably comes straight from such a call. With insertId at -1, the test 0 != insertId is true, so a SecretaryMessage with id -1 goes to updateState for a row that was never stored. Testing for insertId > 0 skips that call, while an id of 42 is updated with extraValue 1 exactly as today. An id of 0 is skipped before and after.

The update calls fail in another way: SQLite's update throws, for instance SQLiteFullException when the disk is full. I infer that SecretaryDao lets that through, which still has to be checked. If it does, the exception leaves the click listener on the main thread and the app goes down. Say the user deletes a message with id 7 and the write throws: today the app crashes before secretaries.remove is reached. With the new lines the trace is printed, message 7 stays in the list, the list does not jump to its end, and the dialog field is still set to null. When the write succeeds, the removal, the refresh and the scroll happen in the same order as now.

I catch android.database.SQLException and not Exception, because only a storage failure is expected here and a programming mistake in the adapter calls should still surface. For the delete, the in-memory removal goes inside the try after the write, so the list never claims a deletion that storage refused. Taking the message out first and putting it back on failure would need its old position, for no gain. Clearing the dialog field sits after the catch, since the dialog closes on the choice whatever the write does. For the status message, the list has already been handed to the adapter by the time the update runs, so printing the error and carrying on loses only the extraValue mark on that row. I show no error text, because nothing at hand words it; a message that stays in place is the sign that the delete did not happen.

If SecretaryDao swallows its own errors, the delete path behaves as it does today and the message still disappears from the list; closing that gap would belong in the DAO. A test should pin down that an insertId of -1 leads to no updateState call and a positive one leads to exactly one, that a throwing updateState does not escape the listener, and that a throwing updateField leaves the message in secretaries with the dialog field null, while a normal delete removes it.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -349,13 +350,18 @@
                 adapter.setItems(secretaries);
                 listView.setSelection(listView.getCount());
 
-                // insertId stays 0 unless insertMessage returned a non-zero id. Only then is that
-                // row updated, with a SecretaryMessage that carries just the id and extraValue 1.
-                if (0 != insertId) {
+                // A failed SQLite insert gives -1, so only a positive id names a stored row. That
+                // row is updated with a SecretaryMessage that carries just the id and extraValue 1.
+                // The switch is already saved by now, so a failed update is only printed.
+                if (insertId > 0) {
                     SecretaryMessage secretaryMessage = new SecretaryMessage();
                     secretaryMessage.id = insertId;
                     secretaryMessage.extraValue = 1;
-                    SecretaryDao.updateState(SecretaryListViewActivity.this, secretaryMessage);
+                    try {
+                        SecretaryDao.updateState(SecretaryListViewActivity.this, secretaryMessage);
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
@@ -485,13 +491,19 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
-                            SecretaryDao.updateField(
-                                    SecretaryListViewActivity.this, message.id,
-                                    -1, "pre2");
-                            secretaries.remove(message);
-
-                            adapter.setItems(secretaries);
-                            listView.setSelection(listView.getCount());
+                            // The message leaves the list only after storage has accepted the
+                            // change; if the write fails, it stays where it is.
+                            try {
+                                SecretaryDao.updateField(
+                                        SecretaryListViewActivity.this, message.id,
+                                        -1, "pre2");
+                                secretaries.remove(message);
+
+                                adapter.setItems(secretaries);
+                                listView.setSelection(listView.getCount());
+                            } catch (SQLException e) {
+                                e.printStackTrace();
+                            }
 
                             SecretaryListViewActivity.this.dialog = null;
                         }
